Aiming a cupcake gives no sense of where it will go. While the finger is held, the player sees the cupcake turn with the aim and the power bar move, but nothing shows the arc that gravity will give the throw. Whether a shot reaches the bobbing target is guesswork until after release. While aiming, the local player should see a dotted path of the flight the held cupcake would take if released now. It should stop where the real flight would stop and vanish on release or exit. Other players' throws must be unaffected.

Today the aiming branch of update runs only while the local game is active, the cupcake to throw is fully faded in and the touch is held outside the exit circle. It sets readyToThrow and derives throwAngle from the touch. The first frame that fails those conditions throws: throwCupcake sets velX and velY from the cupcake's angle and power, sends the throw to the other players and queues a replacement. From then on the flight belongs to Cupcake.update. Each frame it moves the bounds by delta times the velocity, points the cupcake along its motion and subtracts gravity from velY. The flight ends when the circle overlaps targetRect, when bounds.y drops below the cupcake's own tarY, or when bounds.x passes the left edge.

All of that is hidden from the player until the finger lifts. Power scales the launch speed by a factor between 0.5 and 1, and tarY is a different random floor for every cupcake. Without a preview, a player can only learn the throw by repeating it. The visible feedback is the cupcake's rotation and the power bar, and neither shows how far or how low the throw goes.

I want a short run of dots that follows the predicted arc and is recomputed every aiming frame. It must use the same physics as the real flight, or it would mislead. So the first decision is to stop keeping that physics in two places. The launch velocity moves out of throwCupcake into two small Cupcake methods, launchVelX and launchVelY. Each takes an angle and keeps the original expression, 600 times the cosine or sine, times power / 2 + 0.5f. throwCupcake calls them with its own angle, so the values it computes and the ints it sends to friends come out exactly as before. Gravity and the left edge become the constants GRAVITY and LEFT_EDGE, with the same values 300 and -938. The flight code then reads velY -= delta * GRAVITY and bounds.x < LEFT_EDGE. Nothing about a real flight changes, but the preview cannot drift from it if someone later tunes either number.

One obvious alternative would be a hidden Cupcake that is thrown and stepped forward on each frame. That would reuse update directly. But update plays splat sounds, pays coins for own throws, starts countdowns and changes alpha, and the constructor picks a random type and tarY. A hidden instance would either trigger those side effects or need flags to suppress them. A separate small loop with no side effects is far safer. It copies only the movement order: position first, then gravity, then the three stop tests.

The new updatePreview method starts from cupcakeToThrow.bounds, because that is where the real flight begins, and takes throwAngle as the launch angle. It steps a fixed PREVIEW_STEP of 1/30 s instead of the frame delta, so the dots do not wobble with frame rate. It keeps every third step as a dot, up to 24 dots, which caps the look-ahead at 72 steps or 2.4 seconds. For the stop tests it uses a scratch Circle of radius 1, like the cupcake's own bounds, checked with Intersector.overlaps against targetRect. It also checks the cupcake's own tarY and LEFT_EDGE. The point where the flight ends is always recorded, even off the every-third rhythm, so the path visibly stops at the right place.

The arrays are sized PREVIEW_MAX_DOTS, so I checked the count cannot overflow. If the loop runs to step 72 without ending, it records the steps that are multiples of three, which is exactly 24. If it ends at step 71, it has 23 regular dots plus the end point, also 24, and then breaks. In every case the final dot is written at most once before the loop exits, so previewCount never exceeds the array length.

Clearing matters as much as computing. The aiming branch calls updatePreview right after throwAngle settles. The else branch sets previewCount to zero before anything else. That covers plain idle frames and also the release frame, where throwCupcake runs and cupcakeToThrow becomes null. exit also zeroes previewCount next to active = false, because Highschool calls exit directly as well as through the exit tap. A stale path must not be left on screen for the next time the table is used.

Drawing happens in draw, not drawUI, because the dot coordinates are in the same world space as bounds and targetRect. The dots are drawn after the pets and before the cupcakes, so flying cupcakes cover them. Each dot is the held cupcake's own texture, drawn through m.drawTexture the same way Cupcake.draw uses it, at scale 0.25 with no rotation. Its alpha falls from 0.8 toward 0.2 along the path. The colour is reset to white afterwards, as Cupcake.draw already does. The loop also requires cupcakeToThrow to be non-null, because it reads the texture type from it.

There are a few edge cases. The preview never runs for friends: it is driven only by the local aiming branch. throwFriendCupcake and the friend's copy of a throw are untouched, and the multiplayer message keeps its shape and values. The held cupcake's angle in update is copied from throwAngle before the aiming branch runs, so on the release frame throwCupcake fires with the angle the preview last drew. Power, however, keeps moving every frame. The real throw uses the power of the release frame, a single frame's movement past what the last preview used. The target also bobs while a cupcake is in the air, and the preview tests against where targetRect stands now. A path that just grazes the target's top or bottom can therefore miss in reality. I note this in the method's comment rather than hide it. Predicting the target's position over time would mean copying its motion rules too, and I prefer to keep the preview to the cupcake's own physics.

A worked example makes the behaviour concrete. Suppose the player at seat 1 aims straight left, so throwAngle is 180, at full power, with a tarY of 174. launchVelX gives -600 and launchVelY essentially 0, and the flight starts at the seat's cupcake position. Over n preview steps the x position moves 20 units left per step. The fall after n steps is n(n-1)/6, since each step adds 10 to the downward speed and covers a thirtieth of a second. From a start height of 250, the path first drops below 174 at step 22, where n(n-1) is 462 and the height is 173. The preview shows dots at steps 3, 6 and so on up to 21, plus the end point at step 22, which is eight dots in all, ending about 440 units left of the start. Today the same aim shows nothing, and the player simply sees the cupcake splat well short of the target.

A second case: the same aim at a power where the factor is 0.75 starts at -450. The dots are closer together horizontally and the path curves down sooner, ending even shorter. That is exactly the difference the player could not see before.

A test should pin down several things. After a frame of held aim, previewCount must be positive, and the last dot must satisfy one of the three stop conditions for the held cupcake. After the release frame, previewCount must be zero and cupcakeToThrow null. After exit, the preview must be gone. The velocities set by throwCupcake must equal 600 times cosDeg and sinDeg of the angle, times power / 2 + 0.5f, for a fixed power. A held aim that runs the full look-ahead must stop at 24 dots without an index error.

The existing test reaches cupcakeToThrow through the field, and that name and type stay as they are. Every method Highschool calls keeps its signature: the constructor, update, start, draw, drawUI, exit and throwFriendCupcake. The only comments that change in place are the gravity and left-edge comments, which now note that the values are shared with the preview. The launch-speed comment moves into the helper, with its example of power 0.5 giving 450 units/s left intact.

@@ -44,6 +44,27 @@
 	float throwAngle;
 	boolean readyToThrow;
 	Cupcake cupcakeToThrow;
+	/**
+	 * Gravity shared by real flights and the aiming preview, in units per second squared.
+	 */
+	static final float GRAVITY = 300f;
+	/**
+	 * A flight ends once the cupcake passes this x to the left.
+	 */
+	static final float LEFT_EDGE = -938f;
+	/**
+	 * The aiming preview samples the flight in fixed steps of this length, in seconds.
+	 */
+	static final float PREVIEW_STEP = 1f / 30f;
+	/**
+	 * Only every few preview steps become a dot, so the dots stay apart.
+	 */
+	static final int PREVIEW_DOT_EVERY = 3;
+	static final int PREVIEW_MAX_DOTS = 24;
+	float[] previewX = new float[PREVIEW_MAX_DOTS];
+	float[] previewY = new float[PREVIEW_MAX_DOTS];
+	int previewCount;
+	Circle previewBounds = new Circle(0, 0, 1);
 
 	public Cupcakes(Game game, Highschool highschool) {
 		super(game);
@@ -106,7 +127,10 @@
 				if (x > 490) {
 					throwAngle += 180;
 				}
+				updatePreview();
 			} else {
+				// No held aim, no preview; this also clears it on the frame the cupcake is thrown.
+				previewCount = 0;
 				if (readyToThrow) {
 					readyToThrow = false;
 					cupcakeToThrow.throwCupcake();
@@ -120,8 +144,42 @@
 		targetRect.y = MathUtils.sinDeg(targetDeg) * 120f + 300f;
 	}
 
+	/**
+	 * Follows the flight the aimed cupcake would take if released now, with the same launch
+	 * speed, gravity and stop rules as a real throw. The target is taken where it stands now, so
+	 * a throw that grazes its edge may still miss once the target has moved.
+	 */
+	void updatePreview() {
+		previewCount = 0;
+		if (cupcakeToThrow == null) {
+			return;
+		}
+		float px = cupcakeToThrow.bounds.x;
+		float py = cupcakeToThrow.bounds.y;
+		float vx = cupcakeToThrow.launchVelX(throwAngle);
+		float vy = cupcakeToThrow.launchVelY(throwAngle);
+		for (int step = 1; step <= PREVIEW_MAX_DOTS * PREVIEW_DOT_EVERY; step++) {
+			px += PREVIEW_STEP * vx;
+			py += PREVIEW_STEP * vy;
+			vy -= PREVIEW_STEP * GRAVITY;
+			previewBounds.setPosition(px, py);
+			boolean ends = Intersector.overlaps(previewBounds, targetRect) || py < cupcakeToThrow.tarY
+					|| px < LEFT_EDGE;
+			// The end point is always kept so the path stops where the flight would.
+			if (ends || step % PREVIEW_DOT_EVERY == 0) {
+				previewX[previewCount] = px;
+				previewY[previewCount] = py;
+				previewCount++;
+			}
+			if (ends) {
+				break;
+			}
+		}
+	}
+
 	void exit() {
 		active = false;
+		previewCount = 0;
 		highschool.interractCD = 0.5f;
 		removePet(playerPos);
 		highschool.input.setActive(Input.MOVEMENT);
@@ -135,6 +193,14 @@
 			if (pets[i] != null) {
 				pets[i].draw(positionX[i], positionY[i], delta);
 			}
+		}
+		if (cupcakeToThrow != null && previewCount > 0) {
+			// Aiming dots fade along the path so the start of the flight reads strongest.
+			for (int i = 0; i < previewCount; i++) {
+				b.setColor(1, 1, 1, 0.8f - 0.6f * i / PREVIEW_MAX_DOTS);
+				m.drawTexture(highschool.cupcakeR[cupcakeToThrow.type], previewX[i], previewY[i], 0.25f, 0);
+			}
+			b.setColor(Color.WHITE);
 		}
 		for (int i = 0; i < cupcakes.size; i++) {
 			cupcakes.get(i).draw();
@@ -262,8 +328,8 @@
 					prevX = bounds.x;
 					prevY = bounds.y;
 
-					// Gravity of 300 units per second squared.
-					velY -= delta * 300;
+					// Gravity of 300 units per second squared, shared with the aiming preview.
+					velY -= delta * GRAVITY;
 
 					if (Intersector.overlaps(bounds, targetRect)) {
 						landed = true;
@@ -304,8 +370,9 @@
 						landed = true;
 						countdownT = MathUtils.random(3f, 6f);
 					}
-					// Past the left edge, the fade starts after 0.3 s.
-					if (bounds.x < -938) {
+					// Past the left edge, the fade starts after 0.3 s. The aiming preview stops
+					// at the same edge.
+					if (bounds.x < LEFT_EDGE) {
 						if (active) {
 							if (playerPos == index) {
 								g.playSound(highschool.splatS, 0.5f);
@@ -343,14 +410,24 @@
 			cupcakeToAdd.add(new Cupcake(index));
 		}
 
+		/**
+		 * Power scales the speed of 600 by a factor of 0.5 to 1. For example, power 0.5 gives a
+		 * factor of 0.75, so 450 units/s. Used by real throws and the aiming preview alike.
+		 */
+		float launchVelX(float angle) {
+			return 600 * MathUtils.cosDeg(angle) * (power / 2 + 0.5f);
+		}
+
+		float launchVelY(float angle) {
+			return 600 * MathUtils.sinDeg(angle) * (power / 2 + 0.5f);
+		}
+
 		void throwCupcake() {
 			g.playSound(a.throwS[0]);
 			thrown = true;
 			ownThrow = true;
-			// Power scales the speed of 600 by a factor of 0.5 to 1. For example, power 0.5 gives
-			// a factor of 0.75, so 450 units/s.
-			velX = 600 * MathUtils.cosDeg(angle) * (power / 2 + 0.5f);
-			velY = 600 * MathUtils.sinDeg(angle) * (power / 2 + 0.5f);
+			velX = launchVelX(angle);
+			velY = launchVelY(angle);
 			highschool.sendReliable(Multi.HS_CUPCAKE_THROW, highschool.playerIndex, index, (int) angle, (int) velX, (int) velY);
 			cupcakeToAdd.add(new Cupcake(index));
 		}
